The privacy agreement dialog is meant to stay on screen until the user agrees or disagrees, but it can still be cancelled. The dialog ends up cancelable once it is shown, so only the key listener stands between a back press and a closed agreement. A back action that does not arrive as a key event closes the dialog with neither button chosen. Make the dialog truly non-cancelable, both on first show and after the system recreates it. Outside taps must stay ignored, the key listener must stay attached, and the comments should describe the real behaviour.

The file's opening comment promises a dialog that cannot be cancelled, and onCreateDialog tries to keep that promise by calling setCancelable(false) on the Dialog it builds. The comment above that call says that back presses and outside taps therefore do not close the dialog. The outside-tap half is true, because setCanceledOnTouchOutside(false) controls a separate setting that nothing overrides. The back half does not hold.

The cause is how DialogFragment treats the Dialog it receives. The fragment has its own cancelable flag, which defaults to true, and it copies that flag onto the Dialog after onCreateDialog has returned. The false set inside the apply block is therefore overwritten with true before the user sees anything. The DialogFragment documentation gives the same advice: control this through the fragment, not by calling the method on the Dialog directly.

The mistake is easy to miss because a BackKeyListener is attached as well. It probably consumes the back key, which would hide the problem for ordinary key presses. A key listener only sees key events, though. Where the platform delivers back through a callback instead, or where code calls onBackPressed on the dialog, the listener is bypassed and the cancelable flag alone decides. A cancelled dialog makes the fragment dismiss itself, so the agreement would vanish without an answer.

The first example is a first show followed by a call to onBackPressed. At present, onCreateDialog sets the Dialog's flag to false, the fragment's isCancelable is still true, and the fragment then sets the Dialog's flag to true. The call cancels the dialog. With isCancelable = false on the fragment, the value copied onto the Dialog is false, and the same call leaves the dialog open.

The second example is the same dialog after the activity has been recreated. The fragment saves its cancelable flag only when it is false, so today nothing is saved, the restored value falls back to true, and back cancels again. With the new code the flag is false before and after recreation. This matters because SplashActivity looks for an existing fragment by the tag "privacy_agreement" before it creates one, so a restored instance is a normal case.

I set the flag in onCreate, after super.onCreate, because super.onCreate is where DialogFragment reads the flag back from saved state. Setting it before that call would let a restored value replace it. onCreate also runs before the dialog is created, so the right value is in place when the fragment passes it on. Asking SplashActivity to set isCancelable would work too, but the rule belongs to the agreement itself, and every future host would have to remember it. The class keeps its constructor without arguments, so creating it stays the same for the activity.

I considered leaving setCancelable(false) on the Dialog as well. It has no lasting effect, and keeping it would suggest that the Dialog is the place to control cancelling, which is the misunderstanding behind this bug. So onCreateDialog keeps only what belongs to the Dialog itself: setCanceledOnTouchOutside(false) and the key listener. The first of these stays because a non-cancelable flag is not a reason to drop an explicit refusal of outside taps, and its effect is already correct. The listener stays because it may do more than block the back key, and I do not want to change what it does with the events it receives.

Two comments have to follow the code. The one in onCreateDialog credits the Dialog call with blocking back presses, which is wrong today and would refer to a missing call afterwards. The opening comment lists what each lifecycle method does, so it should mention that onCreate turns cancelling off. The new comment in onCreate should explain both the overwriting and the order relative to super.onCreate, since either detail could look arbitrary to someone who later tidies the class. The only difference a host can notice through the API is that isCancelable reads false once the fragment has been created, where it used to read true.

A test should show the fragment, call onBackPressed on its dialog and check that the dialog is still showing. Calling that method directly matters, because sending a back key could pass through BackKeyListener and succeed even with the present code. The same check should run again after the host activity is recreated, together with an assertion that isCancelable is false. It is also worth confirming by hand that both buttons still close the agreement. They should, because the cancelable flag does not affect an explicit dismiss, but how DialogClickListener closes the dialog still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run privacy agreement as a dialog that cannot be cancelled, with agree and
- * disagree buttons and a description whose text becomes clickable spans. onCreateDialog builds the
- * window, onCreateView inflates the layout into mBinding, onStart sizes the window, and
- * onViewCreated wires the listeners, so mBinding is set before it is read. The hosting activity
- * assigns privacyListener. The same screen name feeds both tracking callbacks.
+ * disagree buttons and a description whose text becomes clickable spans. onCreate turns
+ * cancelling off for the fragment, onCreateDialog builds the window, onCreateView inflates the
+ * layout into mBinding, onStart sizes the window, and onViewCreated wires the listeners, so
+ * mBinding is set before it is read. The hosting activity assigns privacyListener. The same
+ * screen name feeds both tracking callbacks.
  */
 package com.cylemex.app.ui.splash
 
@@ -33,6 +34,14 @@
      */
     var privacyListener: SplashAdListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog
+        // returns, so a value set on the Dialog itself would be overwritten. The flag is set
+        // after super.onCreate because that call restores it from the saved state.
+        isCancelable = false
+    }
+
     override fun getScreenUrl(): String {
         return "privacy_agreement"
     }
@@ -45,9 +54,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-            // Together with the next line, this means back presses and outside taps do not close
-            // the dialog, so only the buttons or the key listener can act.
-            setCancelable(false)
+            // Only outside taps are refused here. Cancelling by a back press is turned off on the
+            // fragment in onCreate, whether or not the press reaches the key listener below as a
+            // key event.
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BackKeyListener())
         }
